When the GPS test succeeds, the window stays open for about a second, and the skip button still works during that time. Tapping it then marks the drone's GPS test as not passed, although the success has already been stored and announced. A tap after a pass should simply close the window sooner: the drone keeps its passed state and listeners still get the location event, once.

On a pass, the code stops the ticking, stores true under ALRETRA_TEST_GPS_IS_USCCESS, calls setTestGPS(true) on drone.locationGPS, shows a toast and leaves the finish to testWaitRunnable a second later. The skip handler knows nothing about that state. It keeps a stored success, because the write of false is guarded by isTestGPS(), but then it calls setTestGPS(false) unconditionally and finishes. The preference and the drone object end up disagreeing. The handler also finishes without raising ALRETRA_MY_LOCATION, which only testWaitRunnable does; whether that runnable still gets its turn depends on how quickly the activity is torn down, so the event is probably lost as well.

Take a distance of 8 metres and a tap 400 ms after the pass. Under the present lines the preference is true, the drone flag goes from true back to false, and the window closes with no event from the handler. Under the new lines the preference and the flag both stay true, the event goes out at once and the window closes. Now take a tap before any pass, with no success stored. Both versions write false to the preference, set the drone flag to false, stop the ticking and finish.

I can't use isTestGPS() to tell these cases apart. It reads the stored preference, which may be true from an earlier session while the current test has not passed, and then a skip must still clear the drone flag as it does today. So the window needs to remember its own result, and I record that in a field, testPassed, at the point where the success is mirrored into the drone. Disabling or hiding the button during the wait would also protect the result, but a user who has just read the success message and wants to move on would be ignored for no good reason. Letting the tap shorten the wait serves them better.

The tap and the delayed run should do the same thing, so I move the closing steps into finishPassedTest() and call it from both. It drops any pending testWaitRunnable, raises the event and finishes. A second tap can arrive while the activity is already closing, and that would raise the event twice, so the method returns early when isFinishing() is true. The event still comes before finish(), as it does in testWaitRunnable now. The class comment says that skipping always clears the drone flag, which stops being true, so I correct it too.

CheckGPSDialog opens this window with a plain startActivity and waits for no result, so nothing changes for it. A test should pin down three things: a tap during the wait leaves the drone flag true and raises exactly one location event, two quick taps still raise only one, and a tap before a pass clears the flag even when the preference already holds true. That last case guards against someone later replacing the field with the preference.

@@ -5,8 +5,8 @@
  * ms, and the handler reloads the timeout, increments timing and calls checkGps. On success
  * checkGps schedules testWaitRunnable to raise the location event and finish; otherwise it falls
  * through to testGPSTimeOut. The result is stored in a preference flag and mirrored into
- * drone.locationGPS, and the skip and timeout paths both clear the drone flag and stop the
- * ticking.
+ * drone.locationGPS. The timeout path, and a skip before the test has passed, clear the drone flag
+ * and stop the ticking; a skip after a pass keeps the result and closes the window at once.
  */
 package com.alretra.drone.dialogs;
 
@@ -106,6 +106,12 @@
                 // only when no success was recorded.
                 if (!isTestGPS()) {
                     PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, false);
+                }
+                // After a pass the tap only shortens the wait before closing; the success already
+                // mirrored into the drone must not be undone.
+                if (testPassed) {
+                    finishPassedTest();
+                    return;
                 }
                 drone.locationGPS.setTestGPS(false);
                 mHandler.removeCallbacks(mRunnable);
@@ -172,6 +178,7 @@
             mHandler.removeCallbacks(mRunnable);
             PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, true);
             drone.locationGPS.setTestGPS(true);
+            testPassed = true;
             commNotify(getResources().getString(R.string.alretra_501_gps_check_dialog_yes_gps_notify), 1000);
             // Removing the pending runnable first leaves only one delayed finish, even if an
             // already queued tick runs checkGps again.
@@ -189,12 +196,26 @@
     private Runnable testWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Other listeners receive the location event before this activity closes.
-            drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_MY_LOCATION, CommonNotify.DEFAUL);
-            finish();
-            mHandler.removeCallbacks(testWaitRunnable);
+            finishPassedTest();
         }
     };
+
+    /**
+     * True once the test running in this window has passed. The stored preference cannot tell this,
+     * because it may still hold a success from an earlier test.
+     */
+    private boolean testPassed = false;
+
+    private void finishPassedTest() {
+        // Repeated taps can arrive while the window is closing; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(testWaitRunnable);
+        // Other listeners receive the location event before this activity closes.
+        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_MY_LOCATION, CommonNotify.DEFAUL);
+        finish();
+    }
 
     private void testGPSTimeOut() {
         //计时达到超时次数仍未成功则提示失败
